The Facebook permission list has no way to show that a permission has already been granted. A permission is either an ordinary row the user can choose, or it is kept out of the list entirely, so users cannot see what the app already holds. It should be possible to tell the list which permissions are already granted. Those should appear switched on, visibly dimmed and not tappable, and must not be returned as selected, even when required. Permissions that are hidden stay hidden. Screens that supply no granted permissions must keep working as they do now.

The list knows two states for a permission today. Either it passes isShown and gets a normal row, or it fails and gets no row. The hidden set is the only outside knowledge the adapter takes in about individual names, and all it can do with a name is remove it. A permission that was granted earlier fits neither state: as a normal row it looks like an open question, and as a hidden one it disappears without a trace.

The dialog that uses this adapter passes a set called permissionsHidden to setHidden and hands the result of getSelected to setPermissions. That set probably holds, among others, the names already granted, though this should be checked before the dialog starts to use the new state. Whatever is in it, the adapter should leave setHidden alone, because its present meaning is clear and the dialog depends on it.

So I want a third state beside hidden, held as a second set of names. Reinterpreting the hidden set, for example with a flag that turns hidden rows into locked ones, looks cheaper but is wrong: names may be hidden for other reasons, and one flag would expose them all. With separate sets the caller decides per name. If a name is in both, hidden wins, because isShown still decides first and does not look at the new set at all.

Putting the state on the permission item itself is the other obvious route. I avoid it because the item carries what the permission is and what the user chose, and its class would have to change too. What has been granted is known by the caller, just as the hidden names are, so it belongs in the adapter next to them.

The switch is currently set from item.isRequired() || !item.isUnselected(). Take user_birthday, not required and marked unselected, but granted some time ago. The present expression is false || false, so the switch is off, which misleads the user. With the granted test in front the expression starts with true and the switch is on. If the name is not marked as granted, the test contributes false and the result is the same as before.

The selection has to move the opposite way. Take email, required and already granted, and not hidden. Today the condition in getSelected is true && (true || …), so the name goes into the result and would be requested again. With the extra condition, the granted test makes the whole expression false and email is left out. This means a checked switch no longer implies a returned name, so the comments on getSelected and at the top of the file must say so, otherwise the next reader will take it for a bug.

A locked row must also not react to taps. The listener is set on each row as it is created, before it is known which permission the row will carry, so the decision belongs in binding. Disabling the row view there is enough: a disabled view does not call its click listener, and accessibility services can report it as disabled. It also spares the caller from having to recognise granted rows in its own tap handling. I leave the enabled state of the switch itself alone, since the row layout is shared and may define it on purpose.

The dimming needs some care. Setting the alpha of the whole row would be a single call, but the default item animations of RecyclerView change the alpha of exactly that view and set it back to fully opaque when they finish. A row could then lose its dimmed look. I therefore put the opacity on the title, the description and the switch. The theme's text colours are applied afterwards through setTextColorInt, and a view's alpha is separate from its text colour, so the two should combine without trouble.

Rows are recycled, so both the enabled state and the opacity have to be written on every bind, for granted and ordinary rows alike. If they were written only for granted rows, a view that showed email at 0.5 and is later reused for user_likes would stay dimmed and dead to taps. Writing 1 and enabled for ordinary rows gives the usual look of a view, so a list without granted names should appear as it does now.

For the way the names come in I depart from setHidden in two respects. That method keeps the caller's set and does not refresh the rows. Here I copy the names, so that a later change to the caller's set cannot alter getSelected while the screen still shows the old rows. I also redraw at once, as setUI does, because the lock, the switch and the opacity are all written in binding and would otherwise be stale. Null is accepted and means that nothing is granted, in line with how setHidden treats it. Each call replaces the earlier names instead of adding to them.

Compatibility rests on the starting value. The new set is empty until someone fills it, contains then returns false for every name, and both conditions reduce to what they are today. The dialog's existing calls need no change. If it does begin to supply granted names, it has to do so before it reads getSelected, and it must keep those names out of the hidden set if they are to be seen.

Tests should pin down the selection first: with email required and granted and user_likes neither required nor unselected, getSelected returns only user_likes, and after passing null it returns both. A name both hidden and granted should get no row and not be returned. For binding, a granted but unselected permission should give a checked switch, a disabled row and an opacity of 0.5, and rebinding the same holder to an ordinary permission should enable the row and restore full opacity. One more case should change the caller's set after the call and check that the result stays put.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick which Facebook permissions to request, as rows of title, description and
  * switch. Whether a permission is shown is decided per item by isShown. Both the row type and
- * getSelected use that test, so a permission without a row is never returned as selected. Switches
- * are set from each item's required and unselected flags while binding. getSelected reads those
- * flags as well, not the switches.
+ * getSelected use that test, so a permission without a row is never returned as selected. A shown
+ * permission can also be marked as already granted: its row is locked with the switch on, and
+ * getSelected leaves it out. All other switches are set from each item's required and unselected
+ * flags while binding. getSelected reads those flags as well, not the switches.
  */
 package com.bravelin.adapters;
 
@@ -26,13 +27,19 @@
 import java.util.HashSet;
 
 /**
- * The Facebook permissions the user may still grant, one row each with title, description and a
- * switch. Permissions in the hidden set, disabled ones and nameless ones get no row. A row is
- * selected unless the user turned it off, and required rows always show as selected.
+ * The Facebook permissions to choose from, one row each with title, description and a switch.
+ * Permissions in the hidden set, disabled ones and nameless ones get no row. A row is selected
+ * unless the user turned it off, and required rows always show as selected. Rows of permissions
+ * passed to setGranted are for information only: switched on, dimmed and not tappable.
  */
 public class FacebookPermissionsRecyclerAdapter extends BaseRecyclerAdapter<FacebookPermission> {
 
     /**
+     * Opacity of the texts and the switch in the row of a granted permission.
+     */
+    private static final float GRANTED_ALPHA = 0.5f;
+
+    /**
      * Set on every permission row as it is created.
      */
     private final View.OnClickListener listener;
@@ -41,6 +48,11 @@
      * empty set.
      */
     private HashSet<String> hidden = new HashSet<>();
+    /**
+     * Names of permissions that are already granted; empty until setGranted is called. It does not
+     * affect which rows show, so a name that is also hidden stays hidden.
+     */
+    private final HashSet<String> granted = new HashSet<>();
     /**
      * Null until setUI is called; while it is null, rows keep the layout's text colours.
      */
@@ -94,9 +106,20 @@
             ViewHelper.setOrHide(holder.mDescription, item.getDescriptionOrDefault(item.getDescriptionDefault(context)));
             // The shared row layout has a photo that permissions do not use.
             ViewHelper.setVisible(holder.mPhoto, false);
-            // Example: a required permission that is marked unselected still shows checked; a
-            // permission that is not required and is unselected shows unchecked.
-            holder.mCheck.setChecked(item.isRequired() || !item.isUnselected());
+            // A granted permission shows checked whatever its own flags say. Example for the others:
+            // a required permission that is marked unselected still shows checked; a permission that
+            // is not required and is unselected shows unchecked.
+            boolean isGranted = granted.contains(item.permission_name);
+            holder.mCheck.setChecked(isGranted || item.isRequired() || !item.isUnselected());
+
+            // A disabled row does not call the listener, so granted permissions cannot be tapped.
+            holder.itemView.setEnabled(!isGranted);
+            // Rows are recycled, so the opacity is written for ordinary rows too. It is set on the
+            // children because item animations change the alpha of the row itself.
+            float alpha = isGranted ? GRANTED_ALPHA : 1f;
+            holder.mTitle.setAlpha(alpha);
+            holder.mDescription.setAlpha(alpha);
+            holder.mCheck.setAlpha(alpha);
 
             if (mUI != null) {
                 ViewHelper.setTextColorInt(holder.mTitle, mUI.getBackgroundTextColor());
@@ -106,14 +129,18 @@
     }
 
     /**
-     * Names of the shown permissions that are selected, required ones included.
+     * Names of the shown permissions that are selected, required ones included. Permissions that are
+     * already granted are left out, even though their switches are on, since there is no need to
+     * request them again.
      */
     public ArrayList<String> getSelected() {
         ArrayList<String> selected = new ArrayList<>();
         for (FacebookPermission item : data) {
             // Uses the same test as the rows, so hidden, disabled and nameless permissions are
             // never returned.
-            if (isShown(item) && (item.isRequired() || !item.isUnselected())) {
+            if (isShown(item)
+                    && !granted.contains(item.permission_name)
+                    && (item.isRequired() || !item.isUnselected())) {
                 selected.add(item.permission_name);
             }
         }
@@ -129,6 +156,20 @@
         this.hidden = hidden == null ? new HashSet<String>() : hidden;
     }
 
+    /**
+     * Marks the permissions that are already granted, replacing the names of any earlier call. Null
+     * means that none are. Their rows are locked, and getSelected does not return them.
+     */
+    public void setGranted(HashSet<String> granted) {
+        // Unlike in setHidden, the names are copied, so the rows and getSelected only change
+        // together with the redraw below.
+        this.granted.clear();
+        if (granted != null) {
+            this.granted.addAll(granted);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setUI(UITheme ui) {
         mUI = ui;
         // Unlike setHidden, this redraws all rows at once.
@@ -142,7 +183,8 @@
         public final TextView mTitle;
         public final TextView mDescription;
         /**
-         * Set only from the item's state while binding.
+         * Set only while binding, from the item's state and from whether the permission is already
+         * granted.
          */
         public final CompoundButton mCheck;
 
